The event viewer keeps three display settings between runs: the last chosen department position, the demo mode flag and the image refresh marker. There is no single way to put them back to their starting state. A caller that wants a clean start has to write each default by hand and remember that the refresh marker defaults to -1 while the others default to 0. Add one call that returns these three settings to the never-saved state, with the same quiet error handling as the setters. The saved user name and PIN must stay untouched.

Today each last-used setting lives as a string under its own key in the "CommonPrefs" shared preferences. Every setter opens the preferences, puts one value and commits, and it swallows any exception. The int getters read the string and parse it. If the key is missing or empty they fall back to a default. getLastPositionDeptoEventView and getLastModoDemoEventView use 0, and getRefreshImageEventView uses -1. Nothing in the class ever removes a key. Once a value has been written, the only way back is to overwrite it.

Overwriting does give the same getter results. For example, setRefreshImageEventView(-1) stores "-1", and the getter parses that back to -1. But this puts the knowledge of every default in each caller. The -1 of the refresh marker is the odd one out, and the comment above its getter stresses that. A caller that resets all three by hand also makes three separate synchronous commits. If one of them throws, the exception is swallowed and the settings are left half reset. What the viewer needs is a single operation that owns this. Such a reset would probably be offered from the configuration page, next to the existing ReniciarCambioVersion call.

I want the reset to remove the keys rather than write default strings. After removal the preferences are exactly as they were before first use. Each getter then takes its existing missing-value branch and returns its own default, and those defaults stay defined in one place, the getters. I considered a small per-key removal helper used three times, but that again means three commits. One editor with three remove calls and one commit is atomic from the caller's point of view. It also matches the shape of the existing setters: the same try block, the same getSharedPreferences("CommonPrefs", MODE_PRIVATE), an ignored commit result and an empty catch.

The scope is deliberately narrow. "LastUserPinPCI" and "LastPinEventView" are left alone. The user name and PIN are what the viewer uses to log back in on start, and a display reset should not turn into a forced new login. The in-memory state is also left alone. DeptoActual, UserHeader.ID_Depto and DeptosUsuario keep what they hold. The reset only decides what the next run reads back. The keys themselves keep their exact names, so data saved by earlier runs is still read the same way.

Here are two examples. Suppose the stored position is "3", demo mode is "1" and the refresh marker is "7". Today the getters return 3, 1 and 7, and they keep doing so until someone writes new values. After the new reset they return 0, 0 and -1. Now suppose the keys were never written. The reset removes nothing that exists, the commit still succeeds, and the getters return 0, 0 and -1 as before. The call is harmless to repeat.

Beyond the new method, the doc comments of the three getters describe their fallback as applying when the value is missing or "unset". That stays true in a strict sense, but a reader would not know that a value can now return to that state on purpose. So I extend each comment to name the reset as another way to reach the default. The parsing itself does not change. No existing method changes its signature or behaviour, so the current calls, such as setLastPositionDeptoEventView(position) and the getter checks against 0, keep working as they do.

On edge cases, an exception from getSharedPreferences or commit is swallowed just as in the setters, and the values may then stay as they were. Since commit is synchronous and applies all three removals together, a successful call never leaves only some of the keys removed. Non-numeric leftovers need no handling of their own, because they disappear with their key.

A test in the style of the existing one, which asserts 1 from getLastPositionDeptoEventView, should pin this down. It should set the position to 1, demo mode to 1 and the refresh marker to 5, call the reset, and assert 0, 0 and -1. It should also set the user name and PIN beforehand and assert that GetUserName and getLastPinEventView still return them afterwards.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Stored as a string: a missing or empty value gives 0, "3" gives 3, and a non-numeric value
-     * throws NumberFormatException, which is caught, so 0 is returned.
+     * Stored as a string: a missing value (never saved, or removed by ReiniciarPreferenciasEventView)
+     * or an empty value gives 0, "3" gives 3, and a non-numeric value throws NumberFormatException,
+     * which is caught, so 0 is returned.
      */
     public int getLastPositionDeptoEventView() {
         String valor;
@@ -220,7 +221,8 @@
 
 
     /**
-     * Same parse and fallback as the department position: 0 when unset or unparsable.
+     * Same parse and fallback as the department position: 0 when unset, reset by
+     * ReiniciarPreferenciasEventView, or unparsable.
      */
     public int getLastModoDemoEventView() {
         String valor;
@@ -252,7 +254,8 @@
 
 
     /**
-     * Defaults to -1 when unset or unparsable, unlike the 0 default of the other int getters.
+     * Defaults to -1 when unset, reset by ReiniciarPreferenciasEventView, or unparsable, unlike the
+     * 0 default of the other int getters.
      */
     public int getRefreshImageEventView()
     {
@@ -285,6 +288,27 @@
     }
 
     /**
+     * Removes the saved department position, demo mode and image refresh marker in one commit, so
+     * the getters fall back to their defaults again (0, 0 and -1). The saved user name and PIN are
+     * kept, and the in-memory department is not touched. Like the setters, the commit result is
+     * ignored and any exception is swallowed.
+     */
+    public void ReiniciarPreferenciasEventView()
+    {
+        try
+        {
+            SharedPreferences pref = Contexto.getSharedPreferences("CommonPrefs", android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove("LastPositionDeptoEventView");
+            edit.remove("LastModoDemoEventView");
+            edit.remove("RefreshImageEventView");
+            edit.commit();
+        }
+        catch (Exception e)
+        {}
+    }
+
+    /**
      * Loads mainletra.ttf from the app's external cache directory on every call; if loading fails,
      * the trace is printed and the TextView keeps its current typeface.
      */
